The relation screen forgets which tab the user was on when the system recreates the activity, for example after a configuration change or a return from the background. Someone reading the list lands back on the graph and has to switch again. The selected tab should survive recreation, both in the tab bar and in the content shown once the data has loaded. Only one graph and one list should be in the container afterwards, so nothing from before the recreation shows through. Opening the screen fresh must still start on the graph.

The screen keeps no record of which tab is selected. switchTab receives a type, branches on 0 or 1, recolors the labels, toggles the indicators and swaps fragments, but the value itself is gone when the method returns. Nothing writes it to the instance state either, so a recreated activity has nothing to go on and begins again with the graph, which initViews selects according to the class comment.

The request callback has the same assumption built in. After building both fragments it always hides listFragment and shows graphFragment, whatever the tab bar says. On the first load that is consistent today, because the graph is the only tab that can be selected while that load runs. Once a recreated screen can come up on the list tab, this line would put the graph under a highlighted list label, so the callback has to follow the selection as well.

There is a second obstacle in the same callback. The fragments are added under the tags f0 and f1, and the support library's fragment manager restores added fragments along with the activity. The callback then adds a fresh pair without looking for restored ones, so after a recreation the container holds two of each. The fields point only at the new pair, so switchTab never hides the old one. If the list was visible before, the restored list comes back visible and would sit in the container behind the graph as soon as the user switched. Keeping the tab properly therefore means clearing out the restored pair too.

For the state itself I add an int field, currentTab, and set it inside the two branches of switchTab. Setting it there rather than at the top of the method preserves the documented rule that any other type changes nothing. The default value of the field is 0, which is the graph, so a fresh start needs no extra initialization. The existing 0 and 1 convention stays as it is.

I considered storing the tab in preferences so that it would also apply the next time the screen is opened. That is a different behavior: the screen is opened by class alone from the user info screen, and that entry should keep starting on the graph. Instance state has exactly the lifetime I want, since it goes with one activity record and is dropped when the user leaves with back.

onSaveInstanceState writes currentTab, and onRestoreInstanceState passes the stored value to switchTab. Restoring through switchTab rather than assigning the field means the labels and indicators follow without a second copy of the styling. It is also safe at either moment: if the fragments are still null, only the styling and the field change, and if the load has somehow answered already, the null check passes and the right fragment is shown. The framework calls onRestoreInstanceState after onCreate, and initViews is probably run from onCreate by the base class, so the restored value should land last. That order is worth confirming on a device.

For the restored fragments I considered reusing them instead of replacing them. That would tie the screen to whatever data they carry across recreation, while the activity requests the relations again anyway and builds both fragments from that answer. Replacing them is simpler and always shows the fresh result. A small helper, addFresh, looks up the tag, queues a removal if something is there, and then queues the new fragment under the same tag. The lookup happens before the commit, so it can only find the older fragment. Removal and addition share one transaction, so there is no step in between with an empty container.

Take a user who selects the list, type 1, and then the activity is recreated. Under the present lines the 1 is lost, the callback hides the new list and shows the new graph, and the restored list is still visible in the container. Under the new lines 1 is saved, switchTab(1) highlights the list again, and the callback removes the restored f0 and f1, adds the new pair, hides the graph and shows the list. For a fresh start there is no saved state, currentTab is 0, findFragmentByTag returns null for both tags, and the callback hides the list and shows the graph exactly as it does now.

A recreation during loading also works. The second instance already holds 1 in currentTab from the restore, so it saves 1 again even though its own fragments were never built. Any pair restored from earlier stays until a load succeeds and is then removed. If the load fails, the selection is untouched, and a later reload goes through the same callback and honors it.

A test should recreate the activity with the list selected, let the request succeed, and check that the list indicator is visible, that the fragment under f1 is shown and the one under f0 hidden, and that the manager holds only those two. A second case should launch without saved state and expect the graph. Switching to the graph after a recreation is worth a check as well, since that is where a leftover list would show.

@@ -2,12 +2,14 @@
  * Shows a relation screen with a graph tab and a list tab that present the same CustomerGroupItem
  * list, fetched once from the server. initViews styles the bar, selects the graph tab, disables
  * both tabs and starts loadRelations. The callback re-enables the tabs, builds both fragments from
- * the same data and adds them to the container with the list hidden. After that, switchTab only
- * recolors labels, toggles the indicators and hides one fragment while showing the other, so both
- * fragments stay attached.
+ * the same data and adds them to the container with the fragment of the unselected tab hidden.
+ * After that, switchTab only records the tab, recolors labels, toggles the indicators and hides
+ * one fragment while showing the other, so both fragments stay attached. The selected tab survives
+ * a recreation of the activity through the instance state.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +69,13 @@
     private Fragment listFragment;
     private Fragment graphFragment;
 
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab last selected through switchTab, 0 for the graph and 1 for the list. It is saved with
+     * the instance state and decides which fragment the request callback shows.
+     */
+    private int currentTab;
+
     @OnClick({R.id.rl_graph, R.id.rl_list, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,10 +94,11 @@
     /**
      * Type 0 selects the graph tab and 1 the list tab; any other value changes nothing. The
      * selected label gets black_3 and a visible indicator, and the other gets text_color_9 and a
-     * gone indicator.
+     * gone indicator. The selection is recorded in currentTab.
      */
     private void switchTab(int type) {
         if (type == 0) {
+            currentTab = 0;
             tvGraph.setTextColor(ContextCompat.getColor(this, R.color.black_3));
             vGraph.setVisibility(View.VISIBLE);
             tvList.setTextColor(ContextCompat.getColor(this, R.color.text_color_9));
@@ -98,6 +108,7 @@
                 transaction.hide(listFragment).show(graphFragment).commit();
             }
         } else if (type == 1) {
+            currentTab = 1;
             tvGraph.setTextColor(ContextCompat.getColor(this, R.color.text_color_9));
             vGraph.setVisibility(View.GONE);
             tvList.setTextColor(ContextCompat.getColor(this, R.color.black_3));
@@ -138,13 +149,44 @@
                     graphFragment = RelationGraphFragment.newInstance(null);
                 }
                 // Both fragments are added under the tags f0 and f1 in one transaction, and the
-                // graph is shown to match the tab selected in initViews.
+                // one shown matches the selected tab, which may have been restored.
                 transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.rl_container, graphFragment, "f0");
-                transaction.add(R.id.rl_container, listFragment, "f1");
-                transaction.hide(listFragment).show(graphFragment).commit();
+                addFresh(graphFragment, "f0");
+                addFresh(listFragment, "f1");
+                if (currentTab == 1) {
+                    transaction.hide(graphFragment).show(listFragment);
+                } else {
+                    transaction.hide(listFragment).show(graphFragment);
+                }
+                transaction.commit();
             }
         });
+    }
+
+    /**
+     * Adds the fragment to the current transaction under the given tag. A fragment that the
+     * manager restored under that tag after a recreation is removed, so it cannot show through.
+     */
+    private void addFresh(Fragment fragment, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.rl_container, fragment, tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Before the load answers this only restyles the tabs; the callback then shows the
+        // matching fragment.
+        switchTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
 
